The merge delivery task detail base activity injects its fields once a context is available, but a subclass has no dependable way to learn that those fields are set. Code that runs too early finds them null, and nothing tells it when to try again.

Subclasses should be able to hand over work that needs the injected fields at any time, from their constructor onwards. That work should run once each, in the order given, as soon as injection has finished, or immediately if it already has. Injection itself must still happen at most once, and screens that hand over nothing should behave as before.

The base activity keeps one private boolean, `injected`, and `injectIfNeeded()` reads it. When it is false, the method sets it to true, casts `generatedComponent()` to `MergeDeliveryTaskDetailInjector` and injects the activity. A context listener is registered from the constructor, and that is what normally leads to the call. This covers injection itself, but it offers nothing to a subclass that wants to act on the result. The flag is private, and the method returns nothing and announces nothing.

The flag is also unsuitable as a readiness signal, even if I exposed it. It turns true before the inject call, on purpose, so that a second context callback or a re-entrant call skips injection. Anything that runs while members are being injected would therefore read true while some fields may still be null. The missing piece is a distinction between injection having started and the fields being ready to use.

A subclass could override `injectIfNeeded()` and do its work after calling super, since the method is protected and not final. I don't want to recommend that. The override runs on every call, including the ones that skip, so each subclass would need its own guard against repeats. It would also run on a re-entrant call, in the middle of injection. A second context listener has a related weakness: it is tied to the context, not to the fields, and its timing depends on how listeners are ordered. It has no direct knowledge of whether injection has completed.

So I replace the boolean with a small private enum, `InjectionState`, holding WAITING, RUNNING and DONE, and add a queue of `Runnable` beside it. A protected final method, `runAfterInjection`, takes the work. In state DONE it runs the action on the spot, and in any other state it appends the action to the queue. `injectIfNeeded()` moves from WAITING to RUNNING before it injects, exactly where the boolean used to flip, then works through the queue and ends in DONE. I prefer accepting actions over a single overridable callback because the caller then doesn't need to know which side of injection it is on.

Take a subclass that hands over actions A and B in its constructor. Today there is nowhere to put them: `injected` is false, and when the context arrives it becomes true and the fields are set without the subclass hearing of it. With the new lines the state is WAITING, so the queue holds A then B. When the context arrives, the state becomes RUNNING, the fields are injected, A runs, B runs, and the state becomes DONE. If the subclass later hands over C, it runs before `runAfterInjection` returns.

The order needs care when an action hands over another action. Suppose A hands over D while B is still queued. If the state were already DONE at that point, D would run inside A and overtake B. I therefore leave the state at RUNNING until the queue is empty, so D is appended and the sequence is A, B, D. Polling one action at a time also matters here, because iterating over an `ArrayDeque` while an action adds to it would risk a concurrent modification failure.

The at-most-once rule survives unchanged. A second call to `injectIfNeeded()` finds RUNNING or DONE and does nothing, just as it finds `injected` true today. Work handed over during the inject call itself sees RUNNING and waits, which is precisely the case the boolean couldn't express. A screen that hands over nothing has an empty queue, so after injection the first poll returns null and the only remaining step is moving to DONE.

Failures deserve a decision too. If the inject call throws, the boolean stays true today and no retry takes place. In the new version the state stays RUNNING, so there is still no retry, and queued work doesn't run against fields that were never set. If an action throws, the exception leaves `injectIfNeeded()`, the actions behind it stay queued and the state never reaches DONE. I accept that, since carrying on after such a failure would hide it. A null action fails with a `NullPointerException` in either branch, because `action.run()` dereferences it in one and `ArrayDeque` rejects null elements in the other.

I don't add locking around the state or the queue. The boolean is a plain field without synchronization, and context callbacks probably always arrive on the main thread as part of activity creation. The comment on the new method says to call it from the main thread only. The merge delivery task detail activity extends this class with its own binding and presenter types; the type parameters, the constructor and the signature of `injectIfNeeded()` stay as they are, so it keeps compiling. The comment at the top of the file speaks of the injected flag, so it has to describe the state instead.

A test should use a small subclass that records calls. It should pin down that actions from the constructor run after the fields are set and in order, and that calling `injectIfNeeded()` again runs none of them twice. It should also check that an action handed over late runs immediately, and that one handed over by a running action comes after those already queued. The re-entrant case, with work handed over while injection is under way, is worth its own test because a plain boolean would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one ActivityComponentManager per activity on first use and uses its component to inject
  * the activity once a context is available. The constructor registers the context listener, so
- * subclasses get their fields injected without calling anything themselves. The injected flag
- * makes injection run at most once. The default view-model factory is wrapped so view models also
- * resolve through the same component.
+ * subclasses get their fields injected without calling anything themselves. The injection state
+ * makes injection run at most once, and holds back work queued by subclasses until the injected
+ * fields are set. The default view-model factory is wrapped so view models also resolve through the
+ * same component.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask.detail;
 
@@ -22,8 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base activity that injects the merge delivery task detail screen once a context is available.
+ *
+ * <p>A subclass can hand work that needs the injected fields to {@link #runAfterInjection}, from its
+ * constructor onwards, and does not have to know whether injection has happened yet.
  */
 abstract class BaseMergeDeliveryTaskDetailActivity<R extends ViewBinding,T extends Presenter> extends BaseMvpBindingActivity<R,T> implements
     GeneratedComponentManager {
@@ -37,9 +44,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the inject call, so a second context callback or a re-entrant call skips injection.
+   * Moved off WAITING before the inject call, so a second context callback or a re-entrant call
+   * skips injection.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.WAITING;
+
+  /**
+   * Work handed over before the injected fields were ready, in the order it arrived.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   BaseMergeDeliveryTaskDetailActivity() {
     // Runs in the constructor so the listener is in place before any context is dispatched.
@@ -59,11 +72,35 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.WAITING) {
+      injectionState = InjectionState.RUNNING;
       ((MergeDeliveryTaskDetailInjector) generatedComponent())
           .injectActivity(UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: right away if injection is done, otherwise as
+   * soon as it finishes. Waiting actions run in the order they were handed over. Call this from the
+   * main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Set only now, so an action handed over by a running action waits behind the ones before it.
+    injectionState = InjectionState.DONE;
   }
 
   private void registerContextListener() {
@@ -90,4 +127,13 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * How far injection has come. RUNNING covers the inject call and the waiting actions after it.
+   */
+  private enum InjectionState {
+    WAITING,
+    RUNNING,
+    DONE
+  }
+
 }
